moveItemIndices can only move one content offset at a time, while moveItems already moves a whole block of positions. To move a run of neighbouring offsets, a caller has to issue one call per offset, choose different arguments for forward and backward moves, and walk every slot on each call. Please let moveItemIndices optionally move a block of consecutive offsets in a single call, with from and to meaning the same as they do in moveItems. Existing two-argument calls, including those from Java, must behave as they do now, and moveItems must keep its results.

The two move functions do the same kind of work on different fields of a slot. moveItems takes from, to and count and rewrites slot.index for a whole block. moveItemIndices takes only from and to and rewrites slot.currentIndex. It sends the one value equal to from over to to, and it shifts the values in between by exactly one. A caller who wants to move a run of neighbouring offsets therefore has to build that move out of single steps.

Building it by hand is easy to get wrong, because the two directions need different arguments. To move offsets 5 and 6 back to 2 and 3, the caller issues moveItemIndices(5, 2) and then moveItemIndices(6, 3). To move offsets 1 and 2 forward to 3 and 4, the matching pair is moveItemIndices(1, 4) issued twice, because the first call pulls the old offset 2 down to 1.

The obvious guess for the forward case goes wrong without any warning. Take four slots with offsets 1, 2, 3 and 4 and call moveItemIndices(1, 3), then moveItemIndices(2, 4). After the first call the slots hold 3, 1, 2 and 4 in their old order. The second call then moves the third slot instead of the second, and the slots end at 2, 1, 4 and 3. The wanted result is 3, 4, 1 and 2. Under the new code, moveItemIndices(1, 3, 2) gives exactly that result in one pass.

There is also a plain cost. Each call with different from and to goes through every entry of keyToIndex, so a block of ten offsets means ten walks over the whole map. One call that knows the length of the block needs a single walk. I do not claim that this dominates anything, but it is work that the three-argument form avoids.

The natural interface is the one moveItems already has, so I add a third parameter named count and give it a default of 1. The parameter to keeps the meaning it has in moveItems, which is where the first member of the block ends up. With count equal to 1, the block range from <= position < from + count holds only from itself. The backward shift becomes plus one, and the forward range from + 1 <= position < to + 1 is the same set as the present from + 1 <= index <= to. Two-argument calls therefore get the same mapping as today.

A default value alone serves Kotlin callers, but a Java caller would only see the three-argument method. I put @JvmOverloads on moveItemIndices so that the two-argument method still exists on the JVM. I have not checked whether any Java code calls it, but the annotation is cheap and keeps the signature that such code would rely on. A separate function with another name for blocks would also work, but it would leave two entry points for what is one operation.

With a count, moveItemIndices needs the same arithmetic that moveItems has now, only on currentIndex. Copying the two branches would leave two sets of range checks that must be kept in step, and an off-by-one slip in one of them would be hard to notice. I prefer to put the mapping into one private function, shiftPosition, which takes a position and returns the new one. Both moves then only choose which field they pass through it. This does mean touching moveItems, so I have to be sure that its results stay the same.

They do, because the direction test turns out to be implied by the ranges. When from is greater than to, the range from + count <= position < to + count is empty, so the forward shift can never apply. When to is greater than from, the range to <= position < from is empty, so the backward shift can never apply. The block range is checked first in both present branches and stays first in shiftPosition. The example in the comment still holds: moving from 5 to 2 with count 2 sends 5 and 6 to 2 and 3, and sends 2, 3 and 4 to 4, 5 and 6.

Equal from and to changes nothing today, since neither branch runs. The mapping would return every position unchanged in that case anyway, but I keep an early return in both functions so that the map is not walked for nothing. One small difference remains: the present code assigns only to slots that fall in a range, while the new code assigns to every slot, sometimes the value it already has. ItemSlot is probably a plain holder with ordinary mutable properties, so this should have no effect, but its setters are worth a quick look.

Several slots may hold the same currentIndex, for example when an item of size 0 shares its offset with the next one. Today every slot whose offset equals from moves together, because the test looks at the value and not at the identity of the slot. The new code has the same property, since shiftPosition also depends only on the value. It follows that count measures consecutive offsets and not a number of slots, and the comment on moveItemIndices should say so.

A count of 0 gives an empty block and a shift of 0, so nothing changes in either direction, which is what moveItems does with 0 today. A negative count makes no sense, and moveItems does not reject it at present. I leave that as it is and do not give only one of the two functions a check, because they are meant to agree. The opening comment of the class speaks of moving single content offsets, which becomes too narrow, so its wording has to change as well.

A test should pin down the old two-argument results first: from 1 to 4 maps 1 to 4 and 2, 3, 4 to 1, 2, 3, and from 4 to 1 does the reverse. It should then check moveItemIndices(5, 2, 2) against the pair of single moves, and moveItemIndices(1, 3, 2) against the expected 3, 4, 1 and 2. Offsets just outside the affected range should stay put in both directions. The same inputs given to moveItems should yield the same numbers in index, which guards the shared mapping from both sides.

@@ -1,7 +1,7 @@
 /*
  * Indexes a list of keyed items by their location, giving each a slot with its position in the
  * list, the running offset of its content and its size. The init block fills these slots. Later
- * calls move blocks of positions, move single content offsets, resize a slot or record a placed
+ * calls move blocks of positions or of content offsets, resize a slot or record a placed
  * item, and each of them rewrites the shared slots in place. A second lookup, read through
  * findItem, is built lazily on first use, and pinned items are collected in a separate list.
  */
@@ -77,58 +77,28 @@
     /**
      * Moves a block of count positions. From 5 to 2 with count 2 maps 5,6 to 2,3 and shifts 2,3,4
      * to 4,5,6. From 1 to 3 with count 2 maps 1,2 to 3,4 and 3,4 to 1,2. Equal from and to changes
-     * nothing.
+     * nothing. moveItemIndices applies the same mapping to content offsets.
      */
     fun moveItems(from: Int, to: Int, count: Int) {
-        if (from > to) {
-            keyToIndex.forEach {
-                val slot = it.value
-                val index = slot.index
-                if (from <= index && index < from + count) {
-                    slot.index = index - from + to
-                } else if (to <= index && index < from) {
-                    slot.index = index + count
-                }
-            }
-        } else if (to > from) {
-            keyToIndex.forEach {
-                val slot = it.value
-                val index = slot.index
-                if (from <= index && index < from + count) {
-                    slot.index = index - from + to
-                } else if (from + count <= index && index < to + count) {
-                    slot.index = index - count
-                }
-            }
+        if (from == to) return
+        keyToIndex.forEach {
+            val slot = it.value
+            slot.index = shiftPosition(slot.index, from, to, count)
         }
     }
 
     /**
-     * Moves one slot and shifts the ones between by one. For example, from 1 to 4 maps 1 to 4 and
-     * 2,3,4 to 1,2,3.
+     * Moves a block of count consecutive content offsets, a single offset unless count is given.
+     * For example, from 1 to 4 maps 1 to 4 and 2,3,4 to 1,2,3. From 4 to 1 with count 2 maps 4,5
+     * to 1,2 and shifts 1,2,3 to 3,4,5. Slots that share an offset move together, so count
+     * measures offsets and not slots.
      */
-    fun moveItemIndices(from: Int, to: Int) {
-        // Moving back, from 4 to 1 maps 4 to 1 and shifts 1,2,3 up to 2,3,4.
-        if (from > to) {
-            keyToIndex.forEach {
-                val slot = it.value
-                val index = slot.currentIndex
-                if (index == from) {
-                    slot.currentIndex = to
-                } else if (to <= index && index < from) {
-                    slot.currentIndex = index + 1
-                }
-            }
-        } else if (to > from) {
-            keyToIndex.forEach {
-                val slot = it.value
-                val index = slot.currentIndex
-                if (index == from) {
-                    slot.currentIndex = to
-                } else if (from + 1 <= index && index <= to) {
-                    slot.currentIndex = index - 1
-                }
-            }
+    @JvmOverloads
+    fun moveItemIndices(from: Int, to: Int, count: Int = 1) {
+        if (from == to) return
+        keyToIndex.forEach {
+            val slot = it.value
+            slot.currentIndex = shiftPosition(slot.currentIndex, from, to, count)
         }
     }
 
@@ -157,4 +127,18 @@
         }
         return false
     }
+
+    /**
+     * Returns where position ends up when the block of count positions starting at from is moved so
+     * that it starts at to. Positions outside the block and the stretch it crosses are unchanged.
+     */
+    private fun shiftPosition(position: Int, from: Int, to: Int, count: Int): Int =
+        when {
+            from <= position && position < from + count -> position - from + to
+            // Holds only when moving back, since the range is empty unless from > to.
+            to <= position && position < from -> position + count
+            // Holds only when moving forward, since the range is empty unless to > from.
+            from + count <= position && position < to + count -> position - count
+            else -> position
+        }
 }
